The ride offer screen is bilingual, but its error handling is not, and several failures leave the driver with no message at all. If ride details arrive malformed, the fields simply stay blank. If an accept or deny reply cannot be read, the screen closes silently. An accept reply that reports success but carries no "Result" text is treated as a failure, so tracking never starts. A server error is reported only as "Try Again". Every failure should produce a message in the driver's chosen language, and a successful accept must be recognised even when the reply carries no text.

This screen turns a pushed ride offer into a single decision, so whatever the server says, or fails to say, has to reach the driver. It does not today. In getDetails the JSONException handler only prints a stack trace. A reply that is not JSON or has an empty "result" array leaves the text views blank, one that lacks a detail field leaves the views from that field onward blank, and the driver is never told why. The failure branch has a second gap: it toasts c.getString("Result"), so a failure reply without "Result" throws. That exception lands in the same silent handler, and a reported failure ends up looking exactly like a parse failure.

showResult is worse, because its answer decides whether TrackerService starts. It reads "Result" before "success", as its own comment admits. A reply of {"result":[{"success":1}]} therefore throws on "Result", returns 0 and shows no toast. The accept listener then skips startService and still calls finish(). The server has accepted the ride, the driver sees the screen vanish with no word, and location tracking is not running. A reply that is plain HTML from a failing server gives the same silent close, and the driver cannot tell whether the accept went through.

The Volley error listener does show a toast, but only in English, even though the rest of the screen switches on the english flag. Any ServerError falls into the generic "Try Again". That hides the fact that the server answered with an error status rather than being unreachable.

I want one small private helper, text(en, hi), that returns one of its two arguments depending on english. Every new or existing error string can then follow the screen's language the way setLang and the detail labels already do. Inlining the english ternary at each toast would also work, but these messages are long, and a named helper keeps each toast on a readable line.

For reading "Result", I add a second helper, resultOr(c, fallback). It returns the server's text unless the key is missing, JSON null or blank, and otherwise returns the fallback. I use isNull together with optString, not optString alone, because optString turns a JSON null into the literal "null", and a toast saying "null" is no better than silence. Both the getDetails failure branch and showResult use this helper, so "Result" is optional everywhere without a new try block at each site.

showResult is restructured to read "success" first with getInt. A missing or non-numeric "success" still means the reply is unreadable, so that case still goes to the catch and still returns 0, and callers see the same return values as before. The difference is in what the driver sees. When "Result" is absent, the toast falls back to "Done" for success 1 and to "The request was not completed." otherwise. When the whole reply is unreadable, the catch toasts a long message saying the reply could not be read and asking the driver to check the ride status. That warning matters because the screen still closes. I keep the close-on-any-answer behaviour deliberately. Keeping the screen open after an unreadable accept would invite a second accept of a ride that may already be assigned. The existing listener comment, that a failed or unreadable accept still closes without starting the service, stays true.

Walking the two example replies through the new lines: {"result":[{"success":1}]} now toasts "Done" (or "हो गया") and returns 1, so TrackerService starts before finish(). A body of "<html>500</html>" fails in the JSONObject constructor, toasts the unreadable-reply message and returns 0. The service is not started and the screen closes, exactly as before, but no longer silently. A normal {"result":[{"success":1,"Result":"Accepted"}]} behaves exactly as it does now: it toasts "Accepted" and returns 1.

In getDetails, the failure branch toasts resultOr(c, "Ride details are not available.") in the chosen language. The catch toasts a long message saying the details could not be read and that the driver can still accept or deny, because both buttons keep working with the same rid. One edge case: if a detail field is missing partway through the success branch, the views set before it keep their text, and the driver gets the read-error toast for the rest. That is acceptable, because partial information plus a warning beats blanks without one. The comment above the post call says the views "stay blank" on failure, so I amend it to mention the toast.

In the error listener, the existing grouping is unchanged. NetworkError, AuthFailureError, NoConnectionError and TimeoutError still share the connection message, and ParseError keeps its own. The English wording of those two messages and of "Try Again" stays character for character the same, so English-speaking drivers see no change there. Hindi drivers get translations. I add a branch for ServerError that carries a networkResponse and include error.networkResponse.statusCode in the message. The null check is needed because the response is not guaranteed to be attached. ServerError is a separate VolleyError subclass, not a NetworkError, so it never collided with the first condition and used to fall through to "Try Again". It needs a new import next to the other Volley error types. The listener still calls no caller listener, so the screen stays open for another try, and the comment saying so remains accurate.

Nothing visible to other code changes. The class name, its launch by an intent carrying "rid", the request parameters, the endpoints and the preferences it reads all stay as they are. The push service builds its intent the same way, and the push-message test launches the activity the same way. Apart from the accept fix, only toast texts differ, and only in cases that previously showed none, a blank or "null" Result, English to a Hindi reader, or "Try Again" for a server error.

A test should pin down the bug fix first. An accept reply of {"result":[{"success":1}]} must start TrackerService and finish the activity. An unparseable accept reply must finish without starting the service and must show a toast. A details reply with success 0 and no "Result" must toast "Ride details are not available." in English mode. Finally, a ServerError with status 500 should produce a message containing "(500)", and with the "lan" preference unset the connection-error message should come out in Hindi.

@@ -23,6 +23,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -98,11 +99,26 @@
         }
     }
 
+    /** Picks the English or Hindi form of a message, following the screen's language. */
+    private String text(String en, String hi) {
+        return english ? en : hi;
+    }
+
+    /**
+     * Returns the reply's "Result" text, or fallback when it is missing, JSON null or blank, so a
+     * reply without it still gives the driver a readable message.
+     */
+    private String resultOr(JSONObject c, String fallback) {
+        String result = c.isNull("Result") ? "" : c.optString("Result", "");
+        return result.trim().isEmpty() ? fallback : result;
+    }
+
     private void getDetails() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ride_id", rid);
         // The detail views stay blank until this answers. If the reply reports failure or cannot
-        // be parsed they stay blank, and both buttons still work with the same rid.
+        // be parsed they stay blank and a toast says why, and both buttons still work with the
+        // same rid.
         post(Config.RIDE_DETAILS_URL, params, "Fetching...", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -121,10 +137,13 @@
                         tvDistance.setText((english ? "Distance : " : "दूरी : ") + c.getString("distance") + " " + getString(R.string.km));
                         tvDate.setText((english ? "Date : " : "तारीख : ") + c.getString("ride_date"));
                     } else {
-                        Toast.makeText(AcceptDenyDialogActivity.this, c.getString("Result"), Toast.LENGTH_SHORT).show();
+                        // A failure reply without a readable "Result" still tells the driver why
+                        // the views are blank.
+                        Toast.makeText(AcceptDenyDialogActivity.this, resultOr(c, text("Ride details are not available.", "सवारी का विवरण उपलब्ध नहीं है।")), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AcceptDenyDialogActivity.this, text("Could not read the ride details. You can still accept or deny.", "सवारी का विवरण नहीं पढ़ा जा सका। आप फिर भी स्वीकार या मना कर सकते हैं।"), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -162,17 +181,26 @@
         }
     }
 
-    /** Toasts the reply's "Result" and returns its "success" (0 when the reply cannot be read). */
+    /**
+     * Toasts the reply's "Result" and returns its "success" (0 when the reply cannot be read, in
+     * which case the driver is told so).
+     */
     private int showResult(String response) {
         try {
             // A reply of {"result":[{"success":1,"Result":"Accepted"}]} toasts "Accepted" and
-            // returns 1. "Result" is read before "success", so a reply lacking "Result" returns 0
-            // even when success is 1.
+            // returns 1. "success" is read first, so a reply lacking "Result" still returns its
+            // success value and toasts a default message instead.
             JSONObject c = new JSONObject(response).getJSONArray("result").getJSONObject(0);
-            Toast.makeText(getApplicationContext(), c.getString("Result"), Toast.LENGTH_SHORT).show();
-            return c.getInt("success");
+            int success = c.getInt("success");
+            String fallback = success == 1
+                    ? text("Done", "हो गया")
+                    : text("The request was not completed.", "अनुरोध पूरा नहीं हुआ।");
+            Toast.makeText(getApplicationContext(), resultOr(c, fallback), Toast.LENGTH_SHORT).show();
+            return success;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The screen closes after this, so the driver must learn that the answer is unknown.
+            Toast.makeText(getApplicationContext(), text("Could not read the server's reply. Please check the ride status.", "सर्वर का जवाब नहीं पढ़ा जा सका। कृपया सवारी की स्थिति जाँचें।"), Toast.LENGTH_LONG).show();
             return 0;
         }
     }
@@ -196,13 +224,18 @@
                     public void onErrorResponse(VolleyError error) {
                         String message;
                         // Auth failures are grouped with connection problems and get the same
-                        // message.
+                        // message. Every message follows the screen's language.
                         if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
+                            message = text("Cannot connect to Internet...Please check your connection!", "इंटरनेट से कनेक्ट नहीं हो सका...कृपया अपना कनेक्शन जाँचें!");
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            // The server answered with an error status; showing it tells a server
+                            // fault apart from a connection problem.
+                            int code = error.networkResponse.statusCode;
+                            message = text("Server error (" + code + ")! Please try again after some time!!", "सर्वर त्रुटि (" + code + ")! कृपया कुछ समय बाद फिर से प्रयास करें!!");
                         } else if (error instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
+                            message = text("Parsing error! Please try again after some time!!", "पार्सिंग त्रुटि! कृपया कुछ समय बाद फिर से प्रयास करें!!");
                         } else {
-                            message = "Try Again";
+                            message = text("Try Again", "फिर से प्रयास करें");
                         }
                         // No caller listener runs on error, so the screen stays open for another
                         // try.
